The sign-in callback Binder insists on being a zad before it looks at the transaction code. On any other object of this class every transaction, even one with an unknown code or one that only reads its arguments, ends in a ClassCastException. Code 8 fails the same way on a zad that is not a zact.

Unknown codes should return false and codes 3, 4, 6, 7 and 9 should be acknowledged, whatever the subclass. Code 8 should still be processed by a zact; any other object should acknowledge it and drop the response. Results for a zact must stay as they are.

onTransact does two things before it reaches the switch. It separates codes above 16777215, which belong to Binder, from the call range, where it enforces the interface token. Then it casts this to com.google.android.gms.signin.internal.zad, whatever the code is. The result of that cast is needed in exactly one place, the case for code 8, where it is cast again to zact and used to build a zacr. All the other codes pay for a requirement they do not have.

The cause is therefore the position of the cast rather than the cast itself. The method lives in a class that is not a zad by its own type, otherwise no cast would be needed, so an instance that fails it is possible as far as the types go. The objects that receive these calls in the running program are probably all zact instances, which would explain why this goes unnoticed. Still, a dispatcher whose answer to an unknown code depends on the subclass of the receiver is wrong, and it makes the class hard to extend or to exercise by itself.

The high codes show the same fault in a less obvious way. When super.onTransact returns true, the method returns at once. When it returns false, the code carries on past the if, meets the cast, and only then gets to a switch that has no case for it. So Binder's plain "not handled" can turn into a ClassCastException. I want Binder's answer to be final for that range, which means returning the value of super.onTransact directly. For an object that passes the cast the outcome is identical, since the detour through the switch ends in false anyway. The token check then no longer needs an else branch, and it still runs before any argument of a code in the call range is read.

Take code 16777216 on an object that is not a zad, with super.onTransact returning false. Under the present lines the first if is entered, the inner one is not, and the cast throws ClassCastException. Under the new lines the method returns false straight away. Now take code 3 on the same object with a valid token. Today enforceInterface passes and the cast throws before the ConnectionResult is read. Afterwards the switch is reached, the arguments are read and the call is acknowledged, which is what the comment at the head of the file already promises for codes 3, 4, 6, 7 and 9.

Code 8 needs a decision of its own, because moving both casts into its case would leave a zad that is not a zact with an exception. I could return false there, but that tells the caller the code is unknown, which is not true: the code is known and its argument has been read. Keeping the exception would be defensible if the other codes were strict, but they accept their data and do nothing with it. Dropping the response and acknowledging the call matches how this class treats every other callback, so I go with that. The cost is that a wrongly chosen subclass no longer fails loudly on code 8, and the comment on the new method has to say so plainly.

I put the type test and the posting into a small private method, postSignInResponse, instead of nesting them in the switch. The case then reads its argument and hands it on, and the one place that cares about the subclass is easy to find. An overridable hook would be the more object-oriented answer, but it would require zact to implement it, and that reaches beyond this class for no gain in behaviour. A private method also cannot clash with or be overridden by anything a subclass declares.

For a zact nothing changes. The response is still read from the parcel first, then a zacr is built from the client and the response and posted through client.zac, and the success reply follows. The signature of onTransact stays the same as well. The static Feature array called zab in another class only shares the name and is unaffected.

The comments need care too. The one that says the object must be a zad becomes false, as does the one describing the fall-through to the switch, and the description at the top should state what happens to code 8 on something other than a zact.

A test should use an object that is not a zad and pin down three things: an unknown code in the call range, such as 5, returns false; code 3 with a correct token returns true; and code 8 returns true without posting anything. Beside these, a wrong token must still be rejected before any argument is read, and code 8 on a zact must post exactly one zacr, so that the normal sign-in path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder and reads each call's arguments from the
  * incoming Parcel. The constructor registers the interface descriptor that onTransact later
- * checks. Only transaction 8 acts on its data: it hands the response and this object, cast to
- * zact, to a new zacr, which it then posts. Transactions 3, 4, 6, 7 and 9 only read their
- * arguments but still reply with success.
+ * checks. Only transaction 8 acts on its data, and only if this object is a zact: it hands the
+ * response and this object to a new zacr, which it then posts. On any other object the response
+ * is read and dropped. Transactions 3, 4, 6, 7 and 9 only read their arguments, whatever the
+ * subclass. All of these transactions reply with success.
  */
 package com.google.android.gms.internal.base;
 
@@ -34,23 +35,18 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // codes above LAST_CALL_TRANSACTION are handled by Binder itself
+      // Codes above LAST_CALL_TRANSACTION belong to Binder itself, so its answer is final, also
+      // when it is false.
       if (code > 16777215) {
-         // A code above the call range that Binder itself does not handle falls through to the
-         // switch, matches no case and returns false.
-         if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
-      } else {
-         // Throws if the caller wrote a different interface token, so no argument is read for a
-         // mismatched caller.
-         data.enforceInterface(this.getInterfaceDescriptor());
+         return super.onTransact(code, data, reply, flags);
       }
 
-      // The cast runs before the switch for every code, so this object must be a zad or every
-      // transaction fails here.
-      com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad)this;
-      // apart from code 8, the callbacks only read their arguments
+      // Throws if the caller wrote a different interface token, so no argument is read for a
+      // mismatched caller.
+      data.enforceInterface(this.getInterfaceDescriptor());
+
+      // Apart from code 8, the callbacks only read their arguments, so they work for every
+      // subclass of this class.
       switch(code) {
          case 3:
             ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
@@ -68,9 +64,7 @@
             break;
          case 8:
             zak response = zac.zaa(data, zak.CREATOR);
-            zact client = (zact)callbacks;
-            zacr task = new zacr(client, response);
-            client.zac.post(task);
+            this.postSignInResponse(response);
             break;
          case 9:
             zag result = zac.zaa(data, zag.CREATOR);
@@ -82,4 +76,21 @@
       reply.writeNoException();
       return true;
    }
+
+   /*
+    * Passes the response of transaction 8 on if this object is a zact, the only kind that acts on
+    * it. Any other object drops the response without an error, just as the arguments of the other
+    * transactions are dropped.
+    */
+   private void postSignInResponse(zak response) {
+      // The type is tested here and not in onTransact, so that it has no bearing on the codes
+      // that only read their arguments.
+      if (!(this instanceof zact)) {
+         return;
+      }
+
+      zact client = (zact)this;
+      zacr task = new zacr(client, response);
+      client.zac.post(task);
+   }
 }
